Tapping a deeplink in the sample host does nothing visible: the link is written to Logcat and the user stays where they are. Web links, with an http or https scheme, should open in whatever app on the device handles them, so that snippet actions can be tried end to end. Links with other schemes should still only be logged, and a device without a suitable app must not crash.

HostBridge.triggerDeeplink receives a Context and a link, writes "deeplink $link" at info level and returns. Its comment says as much: tapping a deeplink does not navigate anywhere. The kit therefore delivers the link correctly, but the host discards it after logging. For a link with an application-specific scheme that is reasonable, because the bridge has no routing table to consult. For an http or https link the platform already knows how to find a handler, so ignoring it only makes the sample less useful.

I keep the log line first and unchanged, then parse the link and start an ACTION_VIEW intent when the scheme is http or https. I could hand every link to the platform instead, but a custom scheme might then launch some unrelated installed app, and the current log-only behaviour is the honest answer for those links. Uri schemes are case-insensitive by definition, while Android's intent matching is case-sensitive, so I call normalizeScheme before both the comparison and the intent. That way a single normalized value decides whether to open the link and is also what gets opened.

The context needs care. The host passes applicationContext to SnippetCommonsUIKit.initialize, so the kit could probably hand that same context back here, and starting an activity from a non-activity context generally requires FLAG_ACTIVITY_NEW_TASK. Setting the flag always would be simpler, but it could put the opened page in a separate task even when an activity is at hand. A plain check for Activity is not enough either, since a view's context is often a ContextThemeWrapper around the activity. I therefore walk the ContextWrapper chain and add the flag only when no Activity is found in it.

Take the link "sample:menu". Today it logs "deeplink sample:menu" and returns; afterwards it does exactly the same, because its scheme is "sample". A link beginning with "HTTPS:" is also only logged today. With the change it is logged with its original spelling, its scheme becomes "https", and a view intent is started. A link without any scheme gives a null scheme, which equals neither accepted value, so it stays log-only. If no installed app accepts the intent, startActivity throws ActivityNotFoundException; I catch that and log a warning, so a tap cannot bring the host down for that reason.

The method comment has to change, since it would otherwise claim that nothing navigates. A test should pin down that a web link starts one ACTION_VIEW intent with the normalized Uri, and that custom and scheme-less links start none. It should also check that the new-task flag is present for an application context but absent for an activity and for a wrapper around one. Finally, a context whose startActivity throws ActivityNotFoundException should not let the exception escape.

@@ -4,7 +4,12 @@
  */
 package com.example.snippethost
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import com.google.gson.Gson
@@ -78,9 +83,30 @@
     override fun logException(e: Throwable) { Log.e(HOST_TAG, "library exception", e) }
     override fun logMessage(message: String) { Log.i(HOST_TAG, message) }
     /**
-     * The link is only logged, so tapping a deeplink does not navigate anywhere.
+     * Logs the link, then opens it if its scheme is http or https. A link with any other scheme, or with none, is
+     * only logged, so tapping it does not navigate anywhere.
      */
-    override fun triggerDeeplink(context: Context, link: String) { Log.i(HOST_TAG, "deeplink $link") }
+    override fun triggerDeeplink(context: Context, link: String) {
+        Log.i(HOST_TAG, "deeplink $link")
+        // Intent matching is case-sensitive, so the scheme is put in lower case first.
+        val uri = Uri.parse(link).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Without an activity to start from, the new one needs a task of its own.
+        if (!hasActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(HOST_TAG, "no app opens $link", e)
+        }
+    }
+
+    /**
+     * True if the context is an activity or wraps one at any depth, as a themed view's context does.
+     */
+    private fun hasActivity(context: Context): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
+
     /**
      * Returns the url unchanged, including null, so dimensionInterface is ignored.
      */
